ShowHeader always emits its layout node with an empty modifier. A caller who wants padding, a size or a weight on the header itself has to wrap it in another layout, which adds a node for no other reason. Callers should be able to pass a modifier that applies directly to the header's node. A header should run again when its modifier changes, be skippable when nothing has changed, and keep its modifier when it recomposes on its own. Existing three-argument ShowHeader calls must keep compiling, render the same header and skip under the same conditions as now.

ShowHeader takes a content lambda, a composer and a flag word, and nothing that says how its node should be laid out. Inside the body, the modifier handed to Broadcast.materializeModifier is always EmptyModifier.INSTANCE, and the result is what ends up on the node. The function already does all the work of materializing and writing a modifier; it just never gets one from outside.

The need follows from how the rest of the program builds its layouts. Other composables here make padded modifiers with MailScreensKt.windowInsetsPadding and the padding constants, so a caller with such a modifier in hand is an ordinary case. Today the only place to put it is on a node around the header, which costs an extra layout level and measures the header inside another box instead of shaping the header itself.

I want a second ShowHeader that takes a Modifier between the content and the composer, with the existing three-argument form calling it with EmptyModifier.INSTANCE. Changing the existing signature is out: ComposeSlotLambda calls ShowHeader with a content lambda, a composer and 438, and that has to keep compiling. The two forms differ in argument count, so Java has no trouble choosing between them.

Copying the body into a second function would also work, but then two copies of the node protocol, with its insertion branch and key hash check, would have to stay in step. Delegation keeps one body. The short form should open no group of its own, because the longer one opens the restart group under the key -917637668. A second group around it would alter the composition structure for existing callers and gain nothing.

The delicate part is the flag word. The present test is (i & 147) != 146, which reads three parameter slots plus the lowest bit, and nothing in the function fills those slots when a caller leaves them empty. I do not want to reassign them, since existing callers already pass values laid out that way. The modifier therefore gets the next slot up, 3072, where 2048 means changed and 1024 means unchanged. That makes the mask 1171 and the all-unchanged pattern 1170, which is 147 and 146 with 1024 added to each.

For the short form I pass i | 3072, marking the modifier as static. The 1024 bit is then always set, so the new comparison succeeds exactly when the old one did. With 438, the present lines compute 438 & 147 = 146, so no parameter counts as changed. Under the new lines the word becomes 3510, and 3510 & 1171 is 1170, which gives the same answer. With a flag word of 0, the old test sees 0 and asks for a run; the new one sees 3072 & 1171 = 1024 and also asks for a run. The lowest bit passes through untouched as the second argument to shouldExecute.

A caller of the new form who passes 438 leaves the modifier slot empty, so the composer is asked whether the modifier changed. If it did, the word becomes 2486, and 2486 & 1171 is 146, which differs from 1170, so the body is requested. If it did not, the word becomes 1462, the masked value is 1170, and the header may be skipped. A caller who already knows the answer can fill the slot, and the check is not repeated.

If a caller of the new form leaves the first three slots empty, the comparison never matches 1170 and the header is asked to run on every pass. That is more work than strictly needed, but it is never stale, and it is how the function already treats empty slots. I would rather document that than guess at slots the present code only reads.

The restart scope needs attention too. It currently receives a ComposableUpdateB built from the content, the flags and a zero byte, so there is no room for a modifier in it. If I left it there, a header invalidated on its own would probably come back through the three-argument form and lose its padding. That would be a nasty fault, because the first composition would look right and only a later one would drop the modifier.

So the scope should get a small lambda that calls the new form with the same content and modifier. Re-entry uses i | 1, and since 1 is part of the mask 1171, the masked word can no longer equal 1170 and the body is requested. For the short form the captured word already includes 3072, so the modifier stays marked as static. The lambda implements Kotlin's Function2 and has to return Unit.INSTANCE, which means importing kotlin.Unit. Replacing the updater for old callers as well should be harmless, though I still have to check that ComposableUpdateB does nothing beyond calling the function again.

Nothing else in the node emission has to move. The materialized modifier is already written through the layoutAlignStart setter on every run of the body, not only on insertion, so a changed modifier reaches a reused node without extra code. The comments do need work: the description of the file should say that the short ShowHeader hands over to the other form, and the new form should document which slot belongs to the modifier.

A test should pin down four things. A header composed with a padding modifier should show that padding on its own node. Swapping the modifier while the content and the other flags stay the same should run the body again, and passing an equal one should let it skip. Invalidating only the header's own scope should leave the modifier in place. Finally, the three-argument call with 438 should produce the same node as a call with EmptyModifier.INSTANCE, and should skip when its parent recomposes with nothing changed.

@@ -4,8 +4,10 @@
  * group under a fixed key and folds its parameters' change checks into flag words. It then either
  * runs its body or skips to the group end when shouldExecute says nothing changed. When the group
  * closes, a non-null restart scope gets an updater object holding the same arguments, so
- * recomposition can call the function again. ShowToolbar hands its work to ProvideContent, which
- * renders through the value read from the defaultFactory composition local.
+ * recomposition can call the function again. ShowHeader comes in two forms: the short one opens no
+ * group of its own and calls the one that takes a modifier for the header's node. ShowToolbar hands
+ * its work to ProvideContent, which renders through the value read from the defaultFactory
+ * composition local.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.WindowInsets;
 
@@ -70,16 +73,38 @@
     }
 
     /**
+     * Shows composableLambda in a header node that has no modifier. The group, the skip decision
+     * and the restart scope all belong to the overload below, which receives EmptyModifier and the
+     * caller's flags. 3072 marks the modifier slot as static, because EmptyModifier never changes,
+     * so whether the header can be skipped still depends on i alone.
+     */
+    public static final void ShowHeader(ContentLambda composableLambda, Composer composer, int i) {
+        ShowHeader(composableLambda, EmptyModifier.INSTANCE, composer, i | 3072);
+    }
+
+    /**
      * Emits one layout node whose measure policy is a SlotHolder kind 9 remembered on first
      * composition, then runs composableLambda inside it. Between startReusableNode and the end
      * emitted by NodeContent.emitAndEnd, the node is created on insertion and reused otherwise.
      * Its policy, composition locals, key hash and materialized modifier are then written in that
      * order.
-     */
-    public static final void ShowHeader(ContentLambda composableLambda, Composer composer, int i) {
+     *
+     * composeModifier applies to the header's own node, so padding, size or weight needs no
+     * wrapping layout. Its flag slot is 3072: 2048 reports a changed modifier, 1024 an unchanged
+     * one, and an empty slot has it checked here. The three lower slots are read from i as the
+     * caller filled them; if any of them is empty, the header is never skipped.
+     */
+    public static final void ShowHeader(ContentLambda composableLambda, Modifier composeModifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-917637668);
-        if (composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
+        int i2 = i;
+        // Only the modifier slot is filled in here, and only when the caller left it empty.
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(composeModifier) ? 2048 : 1024;
+        }
+        // 1170 is the pattern in which all four slots are unchanged or static and the lowest bit
+        // is clear.
+        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             Object objP = composerImpl.rememberedValue();
             // ComposerEmptySlot marks an empty slot, so the SlotHolder is created and stored once
             // and the same instance is reused on later recompositions.
@@ -90,7 +115,7 @@
             LayoutPolicy layoutPolicy = (LayoutPolicy) objP;
             int keyHash = AndroidHelpers.compositeKeyHash(composerImpl);
             CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = Broadcast.materializeModifier(composerImpl, EmptyModifier.INSTANCE);
+            Modifier composedModifier = Broadcast.materializeModifier(composerImpl, composeModifier);
             ColumnMapHelper.DEFAULT.getClass();
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
@@ -112,7 +137,13 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope((kotlin.jvm.functions.Function2) new ComposableUpdateB(composableLambda, i, (byte) 0));
+            // The updater holds the modifier next to the content, so a header that recomposes on
+            // its own keeps it. Setting the lowest bit makes the comparison with 1170 fail, which
+            // requests the body on re-entry.
+            restartScope.updateScope((kotlin.jvm.functions.Function2) (nextComposer, nextFlags) -> {
+                ShowHeader(composableLambda, composeModifier, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
